The only way to show or hide a photo's title and caption band today is for the hosting gallery screen to call the fragment. A user looking at a photo cannot tap it to get the captions out of the way, or bring them back. Tapping a photo that has a title or caption should toggle its band with the usual fade. A host that wants every page to follow the same choice should be able to receive the request instead. Pages with neither a title nor a caption should ignore taps, as they do now.

Today the captions band is driven only from outside. The host builds each page with `newInstance`, passing a captions toggle. From then on it calls `setCaptionsVisible(visible, animate)` whenever its own state changes. Inside the page, `onCreateView` wires the photo only for the context menu through `registerForContextMenu(photo)`. A plain tap on the photo does nothing. The gallery content classes each keep their own captions flag and push it to fragments, some with animation. So the toggle exists, but the fragment gives the user no direct way to reach it.

The natural gesture is a tap on the photo itself. The long press stays with the context menu, so a click listener on the same `ImageView` does not compete with it. I want the click to flip the stored choice and hand it to the same path everything else already uses. That path is `setCaptionsVisible`, which writes the arguments first and then sets VISIBLE or INVISIBLE on the band. It fades only when `animate` is true. A tap is a user action, so the local toggle passes `true` and gets the fade. The first display keeps passing `false`.

The open question is who owns the choice. Every host keeps a captions flag and reapplies it to pages it creates or refreshes. If a tap only changes one page, the neighbouring pages still show the old state, and the host's flag goes stale. I therefore let the host take the request. The fragment declares a small nested listener interface with `onCaptionsToggleRequested(boolean visible)`. On a tap, it first looks for that interface on `getParentFragment()`, because pager pages are often children of a content fragment. It then tries `getActivity()`. A host that implements the interface gets the new value and is expected to call `setCaptionsVisible` on this and the other pages, which the existing hosts already know how to do. A host that does not implement it still gets a working tap, because the fragment then toggles itself with a fade.

I considered a setter on the fragment that stores a listener object. It would die with the instance just as `imageCache` does after the system recreates the fragment. That field needs the `ImageCache.getInstance` fallback in `onCreateView` for exactly that reason. Looking the host up at click time through the parent fragment or the activity survives recreation without any stored state. It also keeps `newInstance` unchanged, so every existing caller compiles and behaves as before.

The value that gets flipped must be the stored one, not the band's current visibility. The arguments always hold the latest choice, even when the band is hidden or a fade is still running. I add a public `isCaptionsVisible()` that reads `ARG_CAPTIONS_VISIBLE` from the arguments. The private toggle negates it. Hosts can probably use the getter too when they need to ask a page what it shows.

Pages with neither text must stay untouched. `onCreateView` already sets the band to GONE when both `title` and `caption` are empty, and `setCaptionsVisible` returns early while the band is GONE. The gallery 117709 case relies on this. I attach the click listener only in the else branch, where at least one text exists. On an empty page the photo gets no click listener, so a tap does nothing, exactly as now. This also avoids asking a listening host to flip the whole viewer because of a tap on a page that could never show anything. The comment above that branch says the band is hidden for good because `setCaptionsVisible` returns early. I extend it to say that taps are ignored there as well.

The listener body only calls a private `toggleCaptions()`. It captures no locals, so it needs no `final` locals and reads the same under older Java levels. The listener holds the fragment through the anonymous class, but it belongs to the page view, which `onDestroyView` already lets go. The fragment is not kept beyond the view's life. A tap can only arrive while the view exists, so `captionsView` is non-null in the local path, and `setCaptionsVisible` still checks it anyway.

Take an example page with title "Oak table", an empty caption and captions toggled on. Today `onCreateView` shows the band VISIBLE, and tapping the photo changes nothing. With the new lines, if no host listens, the first tap stores `false` in the arguments. It sets the band to INVISIBLE and posts a `fade_out` through `AnimationStarter`. A second tap stores `true`, sets VISIBLE and posts `fade_in`. If the parent fragment implements the interface, the first tap instead calls `onCaptionsToggleRequested(false)` and leaves the page as it is until the host calls back.

Take a second example with an empty title and caption and the toggle on. Both before and after, the band is GONE, no click listener is set, and taps do nothing. The stored argument remains whatever the host last wrote.

Without a listening host, a toggle is local to the page. A host that later calls `setCaptionsVisible` with its own flag, for instance on a page refresh, overrides the user's tap. That is the same precedence the host has today, and hosts that want consistency should implement the interface. Rapid double taps just queue two fades, and the second call stores the final state first, so the arguments never disagree with the last visibility set.

The file header and the javadoc of `setCaptionsVisible` need a sentence about taps, so that readers know the method is also reached from inside the page. Nothing else in the file changes. `newInstance`, the argument keys and `onDestroyView` stay as they are.

A test should pin down several things. A tap on a page with a title flips `isCaptionsVisible()` and the band between VISIBLE and INVISIBLE when the host does not implement the interface. With a parent fragment that implements it, the callback receives the negated stored value and the band is left alone. A page with both texts empty ends up with a non-clickable photo and a GONE band after a tap. The first display still applies the toggle without starting a fade.

@@ -3,7 +3,9 @@
  * asset path, texts and caption toggle, so a recreated fragment rebuilds the same page; the cache
  * given to newInstance lives only in a field and is looked up again when missing. An already
  * decoded photo comes from the shared cache, otherwise an ImageLoadTask decodes it and fills the
- * view later. setCaptionsVisible may be called before or after the view exists.
+ * view later. setCaptionsVisible may be called before or after the view exists. Tapping the
+ * photo asks to show or hide the captions: a listening host gets the request, otherwise the page
+ * toggles its own band with a fade.
  */
 package welvabex.kitchen.table.sets;
 
@@ -25,6 +27,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the hosting fragment or activity to hear that the user tapped a photo to show
+     * or hide the captions, so it can apply the same choice to every page of the viewer.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private ImageCache imageCache;
     private View captionsView;
@@ -73,13 +83,21 @@
         ((TextView) page.findViewById(R.id.caption)).setText(caption);
         captionsView = page.findViewById(R.id.captions);
         // Both empty, as in gallery 117709, hides the band for good, because setCaptionsVisible
-        // returns early while it is GONE.
+        // returns early while it is GONE; such a page also ignores taps on the photo.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(caption)) {
             // nothing to show: the captions stay gone whatever the toggle says
             captionsView.setVisibility(View.GONE);
         } else {
             // Passes false so the first display does not fade.
             setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+            // Tapping the photo shows or hides the band; the long press stays with the context
+            // menu.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
         }
         return page;
     }
@@ -91,7 +109,40 @@
         captionsView = null;
     }
 
-    /** Stores whether the captions show, and applies it to the view once there is one. */
+    /** Whether the captions are meant to show, as last stored, even while the page has no view. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /** Flips the stored choice, letting a listening host spread it to all pages. */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findToggleListener();
+        if (listener != null) {
+            // The host is expected to call setCaptionsVisible on this and the other pages.
+            listener.onCaptionsToggleRequested(visible);
+        } else {
+            // Nobody listens, so only this page changes, with a fade as for any user action.
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    /** Looked up on each tap, so it still works after the system recreates the fragment. */
+    private OnCaptionsToggleListener findToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores whether the captions show, and applies it to the view once there is one. Also
+     * reached from a tap on the photo when no host listens for toggle requests.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first so the choice survives even when no view exists yet or the band is hidden.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
